When a configured peer address has no member behind it (the host is down, the port refuses, or packets are dropped), this member keeps dialing it on every heartbeat tick. Each attempt to an unresponsive host occupies one of the SCF worker threads for up to the detection timeout, and with several dead addresses this competes with the threads that live connections need. Repeated connect failures to one address should make this member wait progressively longer before trying it again, up to a bounded delay. A successful connect should restore normal dialing, and a restart should begin fresh.

Today tick sends the heartbeat and then walks peerAddresses(). For each address that is not in own, it claims the address in outgoing and hands connect to the worker pool. connect opens a socket with the detection timeout as the connect timeout. If that throws, it closes the socket and returns, and the finally block releases the claim. Nothing records that the attempt failed, so on the next tick the same address is claimed and dialed again.

Take a detection timeout of 3000 ms. The heartbeat period is then 1000 ms. An address whose port refuses costs one connect every second, for as long as the member runs. An address whose host silently drops packets is worse. Each attempt blocks a worker for up to 3000 ms, and because the claim is released only when connect returns, that address keeps a worker busy almost all the time. The pool is built on a SynchronousQueue, so busy threads are not merely slow: once threadPoolMax are taken, execute refuses new work, accepted sockets get closed, and tick cannot dial anything else.

What I want is a per-address retry delay that grows with consecutive failures. I keep a ConcurrentHashMap from SocketID to a small immutable Retry record holding the failure count and the System.nanoTime instant before which the address is skipped. In tick I read nanoTime once before the loop and add a check that the address is not still waiting, ahead of outgoing.add. That way a skipped address is never claimed and never reaches the pool.

When socket.connect fails, connect calls a helper, failed, which bumps the count and sets the next instant. The delay is the heartbeat period, detection timeout divided by three as in start, shifted left by failures minus one and capped at a shift of five. With 3000 ms that gives 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every further failure in a row. When socket.connect succeeds, the entry is removed before serve runs. A peer that comes back is therefore dialed at the normal rate again as soon as one attempt gets through.

I chose to reset on a successful TCP connect rather than on a successful handshake. Changing serve to report whether it registered the peer would touch its early returns, its finally block and the accepted-socket lambda, all for a different case: an address that answers but speaks for another group or turns out to be this member. The self case is already handled by own. The foreign-group case keeps its current per-tick behaviour, and that is outside what this task asks for. Keeping the change in connect also leaves serve and the accept path exactly as they are.

Races are modest. Only one connect per address runs at a time, because the outgoing claim is taken before execute and released in connect's finally. The get-then-put in failed and the remove after a successful connect therefore never compete for the same key. tick may read an entry while connect replaces it. That read returns either the old or the new Retry, and either is a consistent answer. I compare instants as now - at < 0 so the check survives nanoTime wrapping.

start clears the map right after running is set, before the ticker is scheduled. A transport that is stopped and started again then does not inherit delays from its previous run. I leave stop alone. Entries for addresses that peerAddresses() no longer returns stay in the map, but there is at most one per address it has ever returned, so the map stays as small as the set of addresses ever configured.

There is one behavioural edge worth stating. While an address is backing off, its member may dial us instead. The accepted connection registers the peer, but accepted sockets carry no address, so the backoff entry is untouched. Our own outgoing connection is then delayed until the entry expires, at most 32 periods. Nothing is lost by this: the peer is already connected through its incoming socket, and today's code has no guarantee of one connection per direction anyway. The class comment at the top of the file says tick dials addresses that are neither connected nor known to be this member. I extend it to mention addresses still waiting after failed connects, and the comment in tick gets the same sentence.

Subclasses keep their current contracts. HybridTransport overrides tick and calls super.tick(), so it inherits the check without any change. MeshTransport and TreeTransport only supply addresses and routing. No protocol byte, Hello field or setting changes, and the delays derive from the existing detection timeout rather than a new configuration entry.

A test should point peerAddresses() at a port with no listener, run tick repeatedly with a short detection timeout, and count connect attempts. There should be one attempt on the first tick, none again until about one period after that failure, and then gaps that double up to the cap. A second case should start a listener after a few failures and check that, once a connect succeeds, the following failure starts again at one period. A third should stop and restart the transport and see the address dialed on the very first tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the TCP side of the group. Each tick sends a Hello down every open connection and dials
- * peer addresses that are neither connected nor known to be this member itself. Accepted and
+ * peer addresses that are neither connected nor known to be this member itself, skipping those
+ * still waiting out the growing delay that follows failed connects. Accepted and
  * outgoing sockets both go through serve, which exchanges Hellos, drops self-connections and
  * foreign groups, registers the peer, and reads messages until the socket closes or stays silent.
  * The peers map is shared by readers, tick and senders; it counts connections per member, so only
@@ -52,6 +53,13 @@
     private final Set<SocketID> outgoing = ConcurrentHashMap.newKeySet();
     /** Addresses that turned out to reach this member itself. */
     private final Set<SocketID> own = ConcurrentHashMap.newKeySet();
+    /**
+     * Addresses whose last connects failed, to their consecutive failures and the time before
+     * which tick skips them. An entry goes once a connect to the address succeeds.
+     */
+    private final Map<SocketID, Retry> retries = new ConcurrentHashMap<>();
+    /** The retry delay doubles per failure up to 2^MAX_BACKOFF_SHIFT heartbeat periods. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private ThreadPoolExecutor workers;
     private ScheduledFuture<?> ticker;
     /**
@@ -70,6 +78,17 @@
 
         Hello(String group) {
             this.group = group;
+        }
+    }
+
+    private static final class Retry {
+        final int failures;
+        /** A System.nanoTime value. */
+        final long at;
+
+        Retry(int failures, long at) {
+            this.failures = failures;
+            this.at = at;
         }
     }
 
@@ -148,6 +167,8 @@
                     return thread;
                 });
         running = true;
+        // Delays from a previous run do not carry over.
+        retries.clear();
         BaseUnifiedTransportServer.getServer(config.getTcpPort()).register(PROTOCOL, socket -> {
             // Accepted sockets have no address, so a self-connection found here is only closed,
             // not recorded in own.
@@ -187,10 +208,12 @@
                 // the connection closed itself; its reader reports the loss
             }
         }
+        long now = System.nanoTime();
         for (SocketID address : peerAddresses()) {
             // outgoing.add claims the address, which stops a second connect while one is open or
-            // pending. The claim is undone if no worker thread takes the task.
-            if (!own.contains(address) && outgoing.add(address)
+            // pending. The claim is undone if no worker thread takes the task. An address whose
+            // last connects failed is skipped, unclaimed, until its delay runs out.
+            if (!own.contains(address) && !waiting(address, now) && outgoing.add(address)
                     && !execute(() -> connect(address))) {
                 outgoing.remove(address);
             }
@@ -246,8 +269,10 @@
                 socket.getOutputStream().write(PROTOCOL);
             } catch (IOException e) {
                 close(socket);
+                failed(address);
                 return;
             }
+            retries.remove(address);
             serve(socket, address);
         } finally {
             outgoing.remove(address);
@@ -372,6 +397,23 @@
         return hello;
     }
 
+    /** Whether the address is still waiting out the delay after failed connects at now. */
+    private boolean waiting(SocketID address, long now) {
+        Retry retry = retries.get(address);
+        return retry != null && now - retry.at < 0;
+    }
+
+    /**
+     * Records a failed connect. The address is then skipped for one heartbeat period after the
+     * first failure in a row, doubled with each further one, up to 2^MAX_BACKOFF_SHIFT periods.
+     */
+    private void failed(SocketID address) {
+        Retry previous = retries.get(address);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        long delay = (base.getConfig().getDetectionTimeout() / 3) << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        retries.put(address, new Retry(failures, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)));
+    }
+
     private boolean execute(Runnable task) {
         try {
             workers.execute(task);
